The recommended-stock rows treat whitespace-only values as real data. A stock whose name is only spaces gets a row with a blank name but a code and a quote, when it should be cleared like a nameless stock. A symbol of spaces shows spaces as the code and is used to pick a type icon. A symbol with stray spaces around it can pick the wrong icon. A quote whose change value is only spaces is displayed as a real change instead of the flat "--" placeholder. Blank values should count as missing, and names and symbols should be shown trimmed.

Every presence check on a string in `bind` uses `TextUtils.isEmpty`, which only catches null and the zero-length string. The name, the symbol and the quote's PC all come straight from the server bean. If any of them holds only spaces, or carries a stray leading or trailing space, it passes the check and is used as-is.

For the name, that breaks the rule the class states for itself: a stock without a name blanks every view. With a name of "  ", `nameText` gets the spaces, so it looks empty. The code, type icon, value and state icon are still filled in. The result is a row that shows a code and a percentage with no name, which is exactly what the empty-name branch exists to prevent.

For the symbol, a value of " " goes into `StockConfig.setStockTypeIcon`. `lastIndexOf(".")` then returns -1, so `codeText` shows a blank string instead of being cleared. The icon is set from junk rather than removed. A symbol such as "00700.HK " still displays "00700", because the cut happens at the dot. But the type icon is chosen from the full string with the trailing space, and that probably fails to match the market suffix the icon lookup relies on.

For the quote, a PC of "   " is not empty, so `showQuoteChange` is handed a quote with no usable change value. That most likely shows nothing sensible, rather than the flat "--" placeholder that the adjacent comment says stands for "no quote".

I considered running `TextUtils.getTrimmedLength` at each check. That would fix the checks, but it would still display and pass along the untrimmed strings, so the icon lookup and the name would keep their stray spaces. Instead I add one small private helper in the view holder that returns the trimmed value, or null for null. I then use the trimmed name and symbol both for the check and for everything downstream. The existing `TextUtils.isEmpty` checks stay as they are and now see "" for blank input, so the branches do not change shape. The empty-name branch and the symbol-missing `else` keep clearing the same views they clear today. The comment that says the type icon comes from the full symbol, suffix included, stays true, because only surrounding whitespace is dropped.

PC is different. `showQuoteChange` reads the quote bean itself, and I do not want to rewrite the bean's value from the adapter. So PC is trimmed only for the test: whitespace-only counts as missing and gets the placeholder. A PC with content is passed through untouched, as today. The class header and the comment above the PC check both describe what counts as missing, so they need to say "blank" as well as "empty".

Examples of the change. A stock with name "  ", symbol "00700.HK" and PC "1.20" today shows an empty-looking name, code "00700" and the quote change. With the change, the whole row is blanked, the same as a stock with name "". A stock named "Tencent " with symbol " " and PC " " today shows "Tencent " and a code of " ", picks an icon from " ", and hands the blank PC to `showQuoteChange`. With the change, it shows "Tencent", clears the code and type icon, and shows "--" in the flat colour with the flat icon.

Edge cases: null values behave exactly as before, since the helper passes null through and `TextUtils.isEmpty` already handles it. Names and symbols with no surrounding whitespace are unchanged, and so is every PC with content. Tests should pin down four cases: a whitespace-only name blanks all five views, a whitespace-only symbol clears the code and icon, a padded symbol shows the trimmed code and feeds the trimmed symbol to the icon lookup, and a whitespace-only PC produces the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per recommended stock, used as the nested list inside each daily recommendation
  * card. Each row shows the stock's name, its symbol without the market suffix, a type icon from
- * the symbol, and the quote change with a state icon. A stock with an empty name blanks every
- * view. A missing symbol blanks only the code and icon, and a missing quote or empty PC value
- * shows the flat "--" placeholder.
+ * the symbol, and the quote change with a state icon. A stock with an empty or blank name blanks
+ * every view. A missing or blank symbol blanks only the code and icon, and a missing quote or an
+ * empty or blank PC value shows the flat "--" placeholder. Names and symbols are shown trimmed.
  */
 package com.example.myapplication.main.market.adapter;
 
@@ -68,10 +68,20 @@
             stateIcon.setImageResource(R.drawable.icon_stock_flat);
         }
 
+        /**
+         * Returns the value without surrounding whitespace, or null when the value is null, so a
+         * whitespace-only value from the server counts as empty.
+         */
+        private String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
         public void bind(MarketRecommentBean.DailyBean.StocklistBean beanStock, int position) {
             // Each view is cleared before returning, because a recycled holder would otherwise
             // keep the previous stock's name, code, icons and value.
-            if (TextUtils.isEmpty(beanStock.getName())) {
+            // A whitespace-only name counts as missing, the same as an empty one.
+            String name = trimmed(beanStock.getName());
+            if (TextUtils.isEmpty(name)) {
                 nameText.setText("");
                 codeText.setText("");
                 typeIcon.setImageDrawable(null);
@@ -79,9 +89,11 @@
                 stateIcon.setImageDrawable(null);
                 return;
             }
-            nameText.setText(beanStock.getName());
+            nameText.setText(name);
 
-            String stockCode = beanStock.getSymbol();
+            // The symbol is trimmed so stray spaces neither show in the code nor reach the icon
+            // lookup, and a whitespace-only symbol is treated as missing.
+            String stockCode = trimmed(beanStock.getSymbol());
             if(!TextUtils.isEmpty(stockCode)){
                 // The type icon is set from the full symbol, suffix included, before the suffix is
                 // cut for display.
@@ -97,9 +109,9 @@
             }
 
             MarketRecommentBean.DailyBean.StocklistBean.QuoteBean quoteBean = beanStock.getQuote();
-            // PC is checked as text, so a null or empty string counts as no quote, the same as a
-            // missing quote bean.
-            if (null == quoteBean || TextUtils.isEmpty(quoteBean.getPC())) {
+            // PC is checked as text, so a null, empty or whitespace-only string counts as no quote,
+            // the same as a missing quote bean.
+            if (null == quoteBean || TextUtils.isEmpty(trimmed(quoteBean.getPC()))) {
                 showPlaceholder();
             } else {
                 // The value text and state icon are both filled from the quote bean by
